When a screen opens the share sheet, it never learns how the share ended. A completed share, a share the platform rejects, a cancelled one and an unusable file or link all look the same to the caller, so it cannot count a share, offer a retry or react to a failure.

Let activities and fragments open the sheet and get the outcome back: completed, cancelled, or failed (including unusable input), plus the platform involved when there is one. They should also be told if nothing could be opened. Opening the sheet the existing way, and its messages, must stay as they are.

The share screen knows exactly how a share ends, because it receives a separate callback for each ending. onShareError, onShareCancel and onShareSuccess each get the SHARE_MEDIA value of the platform. All three then simply call finish(), and success differs only in showing a toast first. The knowledge reaches this class and stops there.

Android already has a channel for this. An activity that finishes hands back a result code and an optional intent to whoever started it for a result. None of these endings sets one, so the platform default applies, which is RESULT_CANCELED with no data. Even a caller that takes the intent from createLaunchIntent and starts it for a result itself would be told that a successful share was cancelled. That is worse than silence, because it looks like an answer.

The launching side has the matching gap. launch takes a Context and ends in context.startActivity(intent), which asks for no result. The photo detail fragment opens the sheet this way with its getContext() and an image source, and at present it has no means of telling whether the picture was shared.

So I need two halves: the screen must set a truthful result on each ending, and there must be a way to start it that asks for that result. I consider a static listener or a broadcast as alternatives. A static listener would keep the caller alive across a rotation and would be lost if the process is killed while the user is inside the share platform's own app. The activity result survives both, and needs no registration or cleanup.

For the codes I keep the framework's meanings where they fit. A completed share is RESULT_OK and a cancelled one is RESULT_CANCELED. A failure needs its own code, since folding it into RESULT_CANCELED would leave a caller unable to offer a retry only where a retry makes sense. RESULT_FIRST_USER is the value reserved for an application's own codes, so RESULT_SHARE_FAILED takes that.

The platform travels as an extra in the result intent. SHARE_MEDIA is an enum and therefore serializable, so it can be stored as it is, without turning it into a string and parsing it back. Callers should not have to know about that cast, so getSharePlatform reads it for them and returns null when there is no intent or no platform in it. The extra key can then stay private, which leaves me free to change how the value is carried.

The three callbacks share the same closing steps, so they go through one helper, finishWithOutcome, which builds the intent, calls setResult and then calls finish(). The order matters: the framework reads the result at the moment finish() runs, so a result set afterwards would never arrive. Keeping both calls in one method makes that hard to get wrong. The success toast still appears before the screen closes.

onDismissRequested is the ending I deliberately leave alone. Nothing has been shared when the sheet is merely closed, and the default RESULT_CANCELED without data says precisely that. It also gives a useful distinction: a cancel inside a platform carries the platform, and a closed sheet carries none. A dismissal that arrives after an outcome has been delivered does no harm either, since the first finish() has already handed the result over.

The opposite order needs checking. If the sheet asks to be dismissed before the platform callback arrives, the caller is told RESULT_CANCELED and the later outcome is lost. The sheet's own code decides that order, and I expect it probably keeps the screen open while a share is pending, since the callbacks close the screen themselves. It should be confirmed on a device.

onCreate has two early exits that also belong to the outcome. One is a missing or empty value, the other a local path where file.exists() is false. Both show the error toast and finish, and today they too read as a cancellation. They now close with RESULT_SHARE_FAILED and a null platform. The absence of a platform lets a caller tell bad input from a platform's refusal without a second failure code. The toast and the early return stay in place, so nothing further is set up for unusable input.

Two concrete cases show the difference. Say a caller starts the screen for a result and the share to SHARE_MEDIA.WEIXIN succeeds. Under the present lines it receives RESULT_CANCELED, which is 0, and a null intent. Under the new ones it receives RESULT_OK, which is -1, and getSharePlatform gives WEIXIN. Now say the path is /sdcard/gone.jpg and that file has been deleted. Today the result is again 0 with a null intent, while the new lines give RESULT_SHARE_FAILED, which is 1, and getSharePlatform gives null.

On the launching side I add launchForResult for an Activity and for a Fragment. The fragment form is not a mere convenience: a result requested through the host activity is delivered to the activity, whereas fragment.startActivityForResult brings it back to the fragment that asked. Given that a fragment is already a user of this screen, it would be the first to need it. A detached fragment has a null getContext(), which createLaunchIntent already turns into a null intent, so that case ends quietly instead of throwing.

Both forms return a boolean, unlike launch. launch can afford to do nothing silently because nobody is waiting. Someone who asks for a result may have put the interface into a waiting state, and if no screen opens, no result ever comes. Returning false lets them undo that at once. launch itself keeps its signature and its behaviour, so existing calls compile and act as before, and a result set on a screen started by plain startActivity is simply ignored.

Tests should pin the result code and the platform for each of the three callbacks, and confirm that a plain dismissal yields RESULT_CANCELED with no platform. They should also cover the failure code for an empty value and for a path that does not exist. For the launching side, an empty file string must return false and start nothing, and a valid one must start the screen with the request code given. A last small case is getSharePlatform with a null intent, because that is what a caller gets whenever the sheet is just closed.

@@ -1,5 +1,6 @@
 package com.pririto.custom.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +10,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pririto.custom.bean.BaseActivity;
 import com.pririto.custom.util.MoneyFormatter;
@@ -20,6 +23,18 @@
 
 public class ShareFileActivity extends BaseActivity implements View.OnClickListener, ShareDialogFragment.ShareDialogListener {
     private static final String TAG = "ShareFileActivity";
+    /**
+     * Result code for a share that could not be carried out. Either the platform reported an
+     * error, or the file or link was unusable and no platform was involved at all.
+     *
+     * The other outcomes use the standard codes: RESULT_OK for a completed share and
+     * RESULT_CANCELED when the user backed out.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Carries the platform in the result intent. Callers read it through getSharePlatform.
+     */
+    private static final String EXTRA_SHARE_PLATFORM_KEY = "EXTRA_SHARE_PLATFORM";
     private ShareDialogFragment shareFragment;
     /**
      * 1 means a local file and 2 means an http link. onCreate sets it before the sheet is built.
@@ -47,22 +62,39 @@
 
     @Override
     public void onDismissRequested() {
+        // No result is set here. The default RESULT_CANCELED without data tells the caller that
+        // the sheet was closed before any platform was involved.
         finish();
     }
 
     @Override
     public void onShareError(final SHARE_MEDIA platform) {
-        finish();
+        finishWithOutcome(RESULT_SHARE_FAILED, platform);
     }
 
     @Override
     public void onShareCancel(final SHARE_MEDIA platform) {
-        finish();
+        finishWithOutcome(RESULT_CANCELED, platform);
     }
 
     @Override
     public void onShareSuccess(final SHARE_MEDIA platform) {
         showShortToast("分享成功");
+        finishWithOutcome(RESULT_OK, platform);
+    }
+
+    /**
+     * Closes the screen and hands the outcome to the caller that started it for a result.
+     *
+     * @param platform the platform involved, or null when the share never reached one
+     */
+    private void finishWithOutcome(final int resultCode, @Nullable final SHARE_MEDIA platform) {
+        final Intent data = new Intent();
+        if (platform != null) {
+            data.putExtra(EXTRA_SHARE_PLATFORM_KEY, platform);
+        }
+        // The result is read when finish runs, so it has to be set first.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -96,7 +128,7 @@
         // built.
         if (shareFilePath == null || TextUtils.isEmpty(shareFilePath)){
             showShortToast("出错了!");
-            finish();
+            finishWithOutcome(RESULT_SHARE_FAILED, null);
             return;
         }
 
@@ -111,7 +143,7 @@
             File file=new File(shareFilePath);
             if(!file.exists()){
                 showShortToast("出错了!");
-                finish();
+                finishWithOutcome(RESULT_SHARE_FAILED, null);
                 return;
             }
         }
@@ -201,4 +233,48 @@
         if (intent==null) return;
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen as launch does and delivers the outcome to the activity's onActivityResult.
+     *
+     * The result code is RESULT_OK for a completed share, RESULT_CANCELED when the user backed out
+     * and {@link #RESULT_SHARE_FAILED} when the share could not be carried out. The platform
+     * involved can be read with {@link #getSharePlatform(Intent)}.
+     *
+     * @param requestCode zero or greater, as startActivityForResult requires for a result
+     * @return false when nothing was started, in which case no result will follow
+     */
+    public static boolean launchForResult(Activity activity, String file, int requestCode){
+        final Intent intent = createLaunchIntent(activity, file);
+        if (intent==null) return false;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Same as {@link #launchForResult(Activity, String, int)}, but the outcome is delivered to the
+     * fragment's own onActivityResult.
+     *
+     * @return false when nothing was started, in which case no result will follow
+     */
+    public static boolean launchForResult(Fragment fragment, String file, int requestCode){
+        if (fragment==null) return false;
+
+        // A detached fragment has no context, so createLaunchIntent returns null for it.
+        final Intent intent = createLaunchIntent(fragment.getContext(), file);
+        if (intent==null) return false;
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the platform from the intent that onActivityResult received from this screen.
+     *
+     * @return null when no platform was involved, for example because the sheet was just closed
+     */
+    @Nullable
+    public static SHARE_MEDIA getSharePlatform(@Nullable Intent data){
+        if (data==null) return null;
+        return (SHARE_MEDIA) data.getSerializableExtra(EXTRA_SHARE_PLATFORM_KEY);
+    }
 }
